Saving and restoring this state copies every key and Bundle into temporary arrays before writing, and into a second array before rebuilding the map. This runs on every save and restore, so the extra allocation should go. The parcel layout must stay byte-for-byte the same.

Today `writeToParcel` builds a `String[]` and a `Bundle[]` of `states.size()`, fills them from the map, and then hands them to `writeStringArray` and `writeTypedArray`. The parcel constructor does the mirror image. It reads the count, fills a `keys` array, fills a `bundles` array through `readTypedArray`, and then loops again to put each pair into the map. Each save therefore allocates two throwaway arrays and walks the entries twice. Each restore allocates a bundle array that only lives until the map is built. This work is repeated every time a view's state is saved or restored.

The framework helpers use a simple layout. An array is written as its length, then its elements. For a typed array, each element is written as an int flag, 1 for present and 0 for null, followed by the object's own `writeToParcel` output. I can write that layout straight from the map with `writeInt`, `writeString` and `Bundle.writeToParcel(dest, 0)`, keeping the same flags value 0. On the read side the keys must all be read before any bundle, so the `keys` array stays, but each bundle can go directly into `states` as it is created with `Bundle.CREATOR`. Changing the stored layout instead, for example by interleaving keys and bundles, would break parcels already written, so I keep the order and bytes as they are. I also keep the casts so that non-String keys and non-Bundle values still fail.

For example, take two entries, "a" mapped to B1 and "b" mapped to B2. Both today's code and the new code write: the int 2, the int 2, "a", "b", the int 2, then 1 followed by B1, then 1 followed by B2. The new write side allocates no arrays. The new read side allocates only a two-element `keys` array. A null Bundle value is written as 0 and read back as null, the same as `writeTypedArray`/`readTypedArray`. If the bundle count disagrees with `size`, I throw `RuntimeException("bad array lengths")`, the same exception `readTypedArray` throws.

One behaviour shifts slightly. A wrong-typed value now fails after the keys have been written rather than before. The write still throws, and the parcel is unusable in both cases. The constructor comment about both arrays needs correcting. A test should write a map with a null Bundle, check it round-trips, and compare the bytes against the old helpers.

@@ -46,17 +46,20 @@
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
-        // The count is read first because the arrays must be sized before readStringArray and
-        // readTypedArray fill them; with two saved entries, both arrays have length 2.
+        // The count is read first because the keys array must be sized before readStringArray
+        // fills it; with two saved entries, it has length 2.
         int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
-        Bundle[] bundles = new Bundle[size];
-        source.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap(size);
 
+        // Bundles follow in the layout readTypedArray expects; they go straight into the map.
+        if (source.readInt() != size) {
+            throw new RuntimeException("bad array lengths");
+        }
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = source.readInt() != 0 ? Bundle.CREATOR.createFromParcel(source) : null;
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -75,15 +78,21 @@
         int size = this.states.size();
         dest.writeInt(size);
         
-        String[] keys = new String[size];
-        Bundle[] bundles = new Bundle[size];
-        
+        // Same layout as writeStringArray and writeTypedArray, written straight from the map.
+        dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) this.states.keyAt(i);
-            bundles[i] = (Bundle) this.states.valueAt(i);
+            dest.writeString((String) this.states.keyAt(i));
         }
         
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(bundles, 0);
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = (Bundle) this.states.valueAt(i);
+            if (bundle != null) {
+                dest.writeInt(1);
+                bundle.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
